The bedtime flash does not work past midnight when the loaded bedtime is dated the same day as the current time. With a bedtime of 23:00, the sleep window should run until 05:00 the next morning. At 01:00, though, the check compares against 23:00 later that same day and decides the user is not in the window.

Bedtime is a daily time, so only its time of day should decide, whatever date it carries. The window should stay six hours long with both ends excluded. Otherwise the reminder is missing for most of the night it is meant to cover.

The present check builds two calendars from `bedtimeDate`: `bedtimeCalendar` at the bedtime itself and `sleepWindowEnd` six hours later. It then requires `currentTimeCalendar` to be after the first and before the second. Both ends therefore hang on the date inside `bedtimeDate`. That is only right if this date belongs to the evening on which the current night began.

The trouble starts at midnight. Take a bedtime of 23:00 and a current time of 01:00, both dated 2 March. The present lines give a window from 23:00 on 2 March to 05:00 on 3 March. `currentTimeCalendar.after(bedtimeCalendar)` is false, because 01:00 comes 22 hours before that 23:00, so `isInSleepWindow` is false. Yet the user went to bed two hours ago, and the KDoc itself promises a window that ends at 05:00 the next day. On the evening side, 23:30 on 2 March passes both comparisons, so with same-day dates only the part before midnight works.

I don't know for certain which date `TimeFormatLoader` puts on its result. A setting such as bedtime is probably stored as a time of day, and the date is probably either the current day or a fixed one from parsing. That still has to be checked, but the fix should not depend on the answer. The code here makes no attempt to line the two dates up, and nothing about a daily bedtime makes its date meaningful.

So I want to derive the start of the window from the current time and take only the time of day from bedtime. `latestBedtime` clones `now`, copies the hour, minute, second and millisecond from the bedtime calendar, and steps back one day if the result lies after `now`. What comes out is the most recent bedtime that is not in the future. `isWithinSleepWindow` then adds `SLEEP_WINDOW_HOURS` to it and applies the same two strict comparisons as today.

With the new lines, the first example starts from 01:00 on 2 March. Copying 23:00 into it gives 23:00 on 2 March, which is after `now`, so it moves back to 23:00 on 1 March. The end becomes 05:00 on 2 March and 01:00 lies between them, so the result is true. For 23:30 on 2 March nothing moves back, the window runs from 23:00 on 2 March to 05:00 on 3 March, and the result is true as it is now. At noon on 2 March the latest bedtime is 23:00 on 1 March, its window ended at 05:00, and the result is false.

A smaller repair would be to keep the loaded date and subtract one day whenever it lies after the current time. That covers the same-day case, but it still fails when the two dates are further apart, for instance when a bedtime carries a fixed date from parsing and is compared with a real current date. Comparing minutes since midnight, with special handling for wraparound, would also work. However, it would replace the calendar comparisons with hand-written arithmetic and make the strict bounds harder to see. Placing bedtime on the current day keeps the `Calendar` style that the function already uses.

The bounds need care. When the current time equals bedtime exactly, the candidate is not after `now`, so it stays on the same day, and `now.after(start)` is false, just as in the present comparison. At exactly 05:00, `now.before(end)` is false. A bedtime after midnight works too: with bedtime 01:00 and a current time of 00:30, the latest bedtime is 01:00 the day before, whose window closed at 07:00, so the answer is false. Stepping back through `DAY_OF_MONTH` normally keeps the wall-clock bedtime across a daylight saving change, and the end is still computed with `add` on `HOUR_OF_DAY`, as before.

`sleepWindowEnd` can no longer be computed before the current time is known, so that calculation moves out of the suspend function. The KDoc has to say that the date is ignored, and the comment on fetching the bedtime should say so as well. For callers, `NightstandSettingsCoroutine` constructs `SleepWindowCoroutine` with a context, the view model and null, and that constructor keeps its signature. What they can notice is that a bedtime whose date used to rule the window out now counts by its time of day alone.

Since the decision becomes a plain function of two calendars, a test can call it without a context or a view model. It should pin down bedtime 23:00 against 01:00 and 23:30 as inside, and against 23:00, 05:00 and 12:00 as outside. It should also repeat the 01:00 case with the bedtime dated years earlier, because that shows the date has no influence. An early bedtime such as 01:00, checked at 00:30 and at 02:00, would guard the step back by one day from the other side.

@@ -9,9 +9,10 @@
 import java.util.Calendar
 
 /**
- * flashState is set true for 15 seconds only when now is strictly after bedtime and strictly
- * before bedtime plus six hours. For example, bedtime 23:00 gives a window ending 05:00 the next
- * day.
+ * flashState is set true for 15 seconds only when now is strictly after the latest bedtime and
+ * strictly before that bedtime plus six hours. Bedtime repeats daily, so only its time of day
+ * counts, not its date. For example, bedtime 23:00 gives a window ending 05:00 the next day, and
+ * 01:00 lies inside it.
  */
 /** The launch block that runs sleepWindowCoroutine (NightstandSettingsCoroutine starts it). */
 class SleepWindowCoroutine(
@@ -20,6 +21,35 @@
     continuation: Any?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = sleepWindowCoroutine(context, holder)
+}
+
+/** Length of the sleep window, counted from bedtime. */
+private const val SLEEP_WINDOW_HOURS = 6
+
+/**
+ * The most recent moment, not later than [now], at which the time of day was that of [bedtime].
+ * The date of [bedtime] is ignored.
+ */
+private fun latestBedtime(bedtime: Calendar, now: Calendar): Calendar {
+    val latest = now.clone() as Calendar
+    latest.set(Calendar.HOUR_OF_DAY, bedtime.get(Calendar.HOUR_OF_DAY))
+    latest.set(Calendar.MINUTE, bedtime.get(Calendar.MINUTE))
+    latest.set(Calendar.SECOND, bedtime.get(Calendar.SECOND))
+    latest.set(Calendar.MILLISECOND, bedtime.get(Calendar.MILLISECOND))
+
+    // Today's bedtime is still to come, so the current night began yesterday
+    if (latest.after(now)) {
+        latest.add(Calendar.DAY_OF_MONTH, -1)
+    }
+    return latest
+}
+
+/** True when [now] is strictly between the latest bedtime and the end of its sleep window. */
+internal fun isWithinSleepWindow(bedtime: Calendar, now: Calendar): Boolean {
+    val start = latestBedtime(bedtime, now)
+    val end = start.clone() as Calendar
+    end.add(Calendar.HOUR_OF_DAY, SLEEP_WINDOW_HOURS)
+    return now.after(start) && now.before(end)
 }
 
 internal suspend fun sleepWindowCoroutine(
@@ -33,7 +63,7 @@
     }
 
     try {
-        // 1. Fetch the bedtime as a date
+        // 1. Fetch the bedtime as a date (only its time of day matters for the window)
         val bedtimeDate =
             withContext(Dispatchers.IO) {
                 TimeFormatLoader(context, null).o(Unit) as java.util.Date?
@@ -43,11 +73,6 @@
 // Calendar at bedtime
         val bedtimeCalendar = Calendar.getInstance()
         bedtimeCalendar.time = bedtimeDate
-
-// Calculate exact 6-hours window from bedtime
-        val sleepWindowEnd = Calendar.getInstance()
-        sleepWindowEnd.time = bedtimeDate
-        sleepWindowEnd.add(Calendar.HOUR_OF_DAY, 6)
 
 // Get current system time for comparison
         val currentTimeCalendar = Calendar.getInstance()
@@ -61,8 +86,7 @@
 
 // Check if current time is within 6-hour range
         val isInSleepWindow =
-            currentTimeCalendar.after(bedtimeCalendar) &&
-                    currentTimeCalendar.before(sleepWindowEnd)
+            isWithinSleepWindow(bedtimeCalendar, currentTimeCalendar)
 
         if (!isInSleepWindow) {
             return
